The single-value attribute drop-down can only ever set an attribute. Every entry is a real node, so once a user has picked one there is no choice in the list that means "no attribute", and an optional setting cannot be cleared from the page. The bean already carries a flag for such an entry, but it is always false and has no effect.

Let a page ask for a leading entry, with a label the page supplies, that clears the stored attribute when submitted. Pages that do not ask for it must keep today's list and behaviour.

The bean offers a list of attributes and, on submission, writes the chosen one into the wrapped SpecAttributeBean. Both arrays behind the list are sized exactly to the result of getOrderedSingleValueStringAttributeList, so there is room for real attributes and nothing else. In doSelect the posted id goes straight to getINode, and whatever comes back goes to setAttribute. No entry in the list expresses "leave this empty".

The class shows that this was once intended. The field m_hasNoneOption is declared false and the constructor sets it to false again, but neither the array sizing nor doSelect consults it. I would rather give that flag its meaning than introduce a second concept beside it. It is package-private, so some class in the same package could in theory be setting it; that would have no effect today but would produce an entry with a null label afterwards, so a quick search for such an assignment is worthwhile.

The request has to come from the page, because only the page knows whether the attribute is optional. I add a constructor that takes the label of the extra entry as a fifth argument, where null means no such entry. The four-argument constructor keeps its signature and passes null, so existing callers compile as before and get the flag as false, just as now. One argument is enough: a separate boolean would allow the contradictory case of an entry wanted but no label given.

The label comes from the caller rather than from a constant here. The text is shown to users, and the existing NON-NLS markers suggest that translatable strings are tracked in this code base. A fixed English word inside the bean would be awkward to localize, and different pages may want different wording, such as "None" on one and "Not mapped" on another.

The posted value needs more thought. An empty string looks tempting, but doSelect already turns a missing parameter into "" before the lookup. If the empty string also meant "clear", a request that lacked the parameter altogether would be indistinguishable from a deliberate choice. I therefore use the word none as the value. Node ids are numeric, so it cannot coincide with a real entry, and the absent parameter still goes through getINode as it does today.

In getCurrent the count starts from the size of the fetched list and grows by one when the flag is set. Both arrays use that count, and the extra entry fills index 0 before the iteration starts, so n is already 1 when the first attribute is handled. Putting it first keeps the order of the attributes themselves intact and makes the entry easy to find in a long list. The comment about index n never passing the ends has to mention the extra slot, otherwise it would describe the wrong size.

Take a spec whose list holds two attributes with ids 101 and 102. Under the present lines the arrays have length 2 and the user can post only 101 or 102. With a label of "None" passed in, the arrays have length 3, index 0 holds "None" with the value none, and the two attributes follow at 1 and 2. Posting none stores null as the attribute, while posting 102 looks up node 102 exactly as before. Without a label the arrays still have length 2. A spec with no matching attributes gives an empty list now; with a label it gives the single clearing entry.

In doSelect I test the flag as well as the value. A bean built without the entry never offered none, so if that text arrives anyway it should keep going to the lookup, as any other string does. I keep the single setAttribute call and choose its argument with a conditional expression. The expression then has the type getINode returns, so the call resolves to the same method as today, whereas a bare null could become ambiguous if setAttribute happens to be overloaded.

Two things depend on code elsewhere. SpecAttributeBean.setAttribute must accept null and treat it as "not set"; it probably does, but that has to be checked before a page relies on it. The other is which entry appears selected when the page is drawn. That is probably decided in DropDownSelectBean, which getCurrent hands over to. If it marks nothing, a browser shows the first entry, which would now be the clearing one, so a page adopting this should confirm that the stored attribute is preselected.

A test should pin down both constructors. With four arguments, the arrays match the attribute list in length and order, and a posted none still reaches getINode. With a label, the extra entry sits at index 0, the attributes keep their order after it, posting none hands null to setAttribute without a lookup, and posting a real id stores that node. A request without the parameter should behave the same for both kinds of bean. An empty attribute list with a label is worth a case too, since it checks the sizing at its smallest.

@@ -3,7 +3,9 @@
  * by node id, and on submission stores the chosen node as the attribute of the wrapped
  * SpecAttributeBean. getCurrent builds the option arrays and form mapping, then hands rendering to
  * DropDownSelectBean. doSelect reads the choice back from the request parameter named by prefix,
- * so both methods rely on the prefix set in the constructor.
+ * so both methods rely on the prefix set in the constructor. A caller that passes a label for it
+ * also gets a leading entry that stands for no attribute; choosing that entry clears the attribute
+ * of the wrapped bean.
  */
 package common.selectBeans;
 
@@ -28,15 +30,31 @@
     private static final String cvsHeader = "$Header: //depot/dev/release/5_1_0_x_patches/main/src/java/common/selectBeans/SelectSingleValueAttribute.java#1 $";
 
     private static final String cvsTagName = "$Name:  $";
+
+    // Posted for the entry that stands for no attribute. Node ids are numeric, so it cannot clash
+    // with the value of a real entry.
+    private static final String NONE_OPTION_VALUE = "none"; //$NON-NLS-1$
+
+    // True when the list starts with the entry for no attribute, labelled m_noneOptionText.
     boolean m_hasNoneOption = false;
+    private String m_noneOptionText = null;
     SpecBean m_specBean = null;
     private boolean m_bIncludeLocalizedNodes;
 
     public SelectSingleValueAttribute(AustinContext ctx, SpecAttributeBean requirementBean, SpecBean specBean, boolean bIncludeLocalizedNodes) throws AustinException
     {
+        // No label, so the list holds real attributes only.
+        this(ctx, requirementBean, specBean, bIncludeLocalizedNodes, null);
+    }
+
+    // noneOptionText is the label, already in the user's language, of a leading entry that clears
+    // the attribute when it is submitted. Null leaves that entry out.
+    public SelectSingleValueAttribute(AustinContext ctx, SpecAttributeBean requirementBean, SpecBean specBean, boolean bIncludeLocalizedNodes, String noneOptionText) throws AustinException
+    {
         super(ctx, requirementBean);
         m_specBean = specBean;
-        m_hasNoneOption = false;
+        m_hasNoneOption = noneOptionText != null;
+        m_noneOptionText = noneOptionText;
 
         m_bIncludeLocalizedNodes = bIncludeLocalizedNodes;
         // The prefix differs with the localized flag, e.g.
@@ -49,14 +67,28 @@
     public StringBuffer getCurrent(HttpServletRequest request) throws AustinException 
     {
 
-        // The list is fetched again on each render, and both arrays are sized from it, so index n
-        // never passes their ends.
+        // The list is fetched again on each render, and both arrays are sized from it, plus one
+        // for the entry for no attribute if there is one, so index n never passes their ends.
         ArrayList allOrderedSingleValueAttribs = m_specBean.getBean().getOrderedSingleValueStringAttributeList(m_bIncludeLocalizedNodes);
 
-        selectTxts = new String[allOrderedSingleValueAttribs.size()];
-        selectValues = new String[allOrderedSingleValueAttribs.size()];
+        int optionCount = allOrderedSingleValueAttribs.size();
+        if (m_hasNoneOption)
+        {
+            optionCount++;
+        }
+
+        selectTxts = new String[optionCount];
+        selectValues = new String[optionCount];
 
         int n = 0;
+        if (m_hasNoneOption)
+        {
+            // Comes first, so the attributes keep their own order after it.
+            selectTxts[n] = m_noneOptionText;
+            selectValues[n] = NONE_OPTION_VALUE;
+            n++;
+        }
+
         Iterator it = allOrderedSingleValueAttribs.iterator();
         while (it.hasNext())
         {
@@ -87,7 +119,11 @@
         // A missing parameter becomes "" rather than null before it is looked up.
         String id = StringUtils.checkString(request.getParameter(prefix), "");   //$NON-NLS-1$
 
-        ((SpecAttributeBean) bean).setAttribute(m_specBean.getBean().getINode(id));	
+        // The value for no attribute counts only if this bean offered that entry. Anything else,
+        // a missing parameter included, is looked up as a node id.
+        boolean noneChosen = m_hasNoneOption && NONE_OPTION_VALUE.equals(id);
+
+        ((SpecAttributeBean) bean).setAttribute(noneChosen ? null : m_specBean.getBean().getINode(id));
 
     }
 
